When only the label or the badge of a tool icon changes, ToolsAdapter still rebinds the whole row. The row is sized again, its running image load is cancelled and its images are loaded from the start, although none of that has changed. A caller that updates a badge pays for all of it and may see the icon reload.

Callers should be able to say, when they notify the adapter, that only the label, only the badge, or both have changed, and get just that updated. Plain notifications must keep working exactly as they do now.

Binding a row is currently all or nothing. The header comment says that onBindViewHolder sizes the row by the mode, applies colours, text and badge, and restarts the image loading. The end of bind confirms the last part: after the badge is set, it calls iconView.loadingJob?.cancel() and then iconView.startLoadingImages(), with no condition around either call. Any notification that reaches a row therefore ends in a fresh image load.

That is right when a recycled view receives a different item, and the comment above those calls gives the reason: a late result from the previous item must not overwrite the new icon. It is wasteful when the same item stays in the same row and only its badge differs. The running load is then still the correct one, so cancelling it gains nothing and may leave the icon blank or flickering for a moment.

The badge and the label are the parts of an item most likely to change while the list is on screen. A badge can appear, disappear or change its text, and a label can change too. The colours, the images and the sizing describe the tool itself and are much more stable. So I want two independently refreshable parts, the text and the badge, and I want everything else to stay with the full bind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. It suits this adapter because items is used directly and callers notify the adapter themselves. A caller replaces the item as it does today and adds one argument to the notification. The values have to be public within the module, so I define them as an enum nested in ToolsAdapter, called Part, with the values TEXT and BADGE.

One alternative is to keep the full bind and skip startLoadingImages when the new item has the same images as the old one. That would mean comparing image fields that belong to the item and its view, and it would still repeat the sizing and the tinting. It would also change what a plain notification does, and somebody may rely on a plain notification to retry a failed load. An explicit payload leaves that behaviour alone and lets the caller, who knows what changed, say so.

Another alternative is a method on the adapter that takes a position and a new badge. It would give the adapter a second way to modify the list, next to items, and it would need a matching method for the label. Payloads also combine without extra work: RecyclerView collects the payloads of several notifications for one row and delivers them together, and it drops them when a full update is requested for the same row.

The rule for choosing the path has to be strict. An empty payload list means that a full bind is required, either because the caller passed nothing or because the view is being bound afresh. A payload that is not a Part says nothing the adapter understands, so treating it as a partial update could leave the row stale. In both cases I delegate to super, whose default implementation calls the two-argument onBindViewHolder, which is what happens to every payload today.

Take a caller that replaces the item at position 2 with one whose badge is null and whose other fields are the same. Today notifyItemChanged(2, anything) ends in the full bind: the badge is hidden, but the image job is also cancelled and started again. With Part.BADGE as the payload, the list is [BADGE], so the view receives the new item, textViewBadge is hidden, and neither loadingJob nor startLoadingImages is touched. A load that is still running simply finishes.

Now take two notifications for that row before the next layout, one with TEXT and one with BADGE. The payload list then holds both values, and both the label and the badge are refreshed from the current item. If the list were BADGE together with some string, the string is not a Part, so the row gets the full bind. Repeated values do no harm, because I collect the parts into a set and each part is applied at most once.

The partial path must still assign iconView.item. The view keeps a reference to its item, and other code, such as the click handling, probably reads it. If only the badge widget were updated, the view would go on holding the replaced item. The assignment is the same one that the full bind makes. It still has to be checked that the setter of item does not start any loading of its own, since that would undo part of the benefit.

To avoid two copies of the widget code, I split the label section and the badge section of bind into bindText and bindBadge, and both paths call them. Each takes the binding from the view, as bind does. In the full bind the order stays text, badge, cancel, load, because the loading calls move up to follow the two calls directly. The comment about hiding the badge needs a wider wording: the leftover badge can now also belong to the same item before a partial bind, not only to a recycled view.

The contract has one sharp edge, and it belongs in the documentation of Part. If a caller passes BADGE but has also replaced the icon tint or the images, the row keeps the old ones until the next full bind. The adapter cannot detect this cheaply, and a wrong guess in either direction would be worse than a clear rule. So the documentation says to use a part only when nothing outside it differs from the item bound before.

There is a small side benefit. With the default item animator, a change that carries a payload reuses the same view holder, whereas a plain change normally cross-fades two holders. A badge update therefore happens in place. Existing users are unaffected: ToolsWidgetView creates the adapter with ToolsAdapter(), two route tests find the row by checking that its adapter is a ToolsAdapter, and the constructor and the type both stay as they are.

A test should bind a row, keep a reference to its loadingJob, replace the item with one that has a different badge and notify with BADGE. It should then check that the badge shows the new text, that the view holds the new item and that loadingJob is the same object. Further cases should cover a badge that becomes null, TEXT and BADGE together, and a label change that leaves the badge alone. Two last cases should pin the full bind: no payload, and a payload that is not a Part.

@@ -4,7 +4,9 @@
  * onBindViewHolder sizes the row by that mode, applies colours, text and badge, and restarts the
  * view's image loading. Both properties are copied into a holder when it is created, so set them
  * before the list first lays out, because later changes reach only new holders. items is used
- * directly, so callers fill it and notify the adapter themselves.
+ * directly, so callers fill it and notify the adapter themselves. When only the text or the badge
+ * of an item has changed, they can pass a ToolsAdapter.Part as the payload of notifyItemChanged.
+ * The row then gets a partial bind, which neither sizes it again nor restarts its image loading.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools.adapter
 
@@ -27,6 +29,20 @@
 
     val items = arrayListOf<ToolsState.Item>()
 
+    /**
+     * A part of a row that can be bound on its own. Pass it as the payload of notifyItemChanged
+     * after replacing the item in [items]. Use it only when nothing outside that part differs from
+     * the item bound before, because the rest of the row is left as it is. Parts from several
+     * notifications for the same row are combined.
+     */
+    enum class Part {
+        /** The label: its text, text size and text colour. */
+        TEXT,
+
+        /** The badge: whether it is shown, its text, text colour and background. */
+        BADGE,
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -48,6 +64,29 @@
                 // The cast holds because view type 1 comes only from Icon items and creates only
                 // ToolsWidgetIconViewHolder.
                 bind(items[position] as ToolsState.Item.Icon, iconHolder.view, iconHolder.toolsAdapterMode)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload asks for a full bind. A payload that is not a Part does not tell what has
+        // changed, so it leads to a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ToolsWidgetIconViewHolder -> {
+                bindParts(
+                    items[position] as ToolsState.Item.Icon,
+                    holder.view,
+                    payloads.filterIsInstance<Part>().toSet()
+                )
             }
         }
     }
@@ -136,6 +175,35 @@
             ), PorterDuff.Mode.MULTIPLY
         )
 
+        bindText(item, iconView)
+        bindBadge(item, iconView)
+
+        // Cancels any load started for a previous item before loading this item's images, so a
+        // late result cannot overwrite the new icon.
+        iconView.loadingJob?.cancel()
+        iconView.startLoadingImages()
+    }
+
+    private fun bindParts(
+        item: ToolsState.Item.Icon,
+        iconView: ToolsWidgetIconView,
+        parts: Set<Part>,
+    ) {
+        // The view keeps a reference to its item, so it needs the new one in a partial bind too.
+        // A running image load is left alone, because the images have not changed.
+        iconView.item = item
+
+        if (Part.TEXT in parts) {
+            bindText(item, iconView)
+        }
+        if (Part.BADGE in parts) {
+            bindBadge(item, iconView)
+        }
+    }
+
+    private fun bindText(item: ToolsState.Item.Icon, iconView: ToolsWidgetIconView) {
+        val iconItem = iconView.binding
+
         when (val textSource = item.text) {
             is TextSource.ResourceText -> {
                 iconItem.textViewToolsItem.setText(textSource.textRes)
@@ -158,9 +226,13 @@
                 item.textColor
             )
         )
-
-        // The badge is hidden explicitly because a recycled view may still show the badge of a
-        // previous item.
+    }
+
+    private fun bindBadge(item: ToolsState.Item.Icon, iconView: ToolsWidgetIconView) {
+        val iconItem = iconView.binding
+
+        // The badge is hidden explicitly because the view may still show an earlier badge: that of
+        // a previous item in a recycled view, or that of the same row before a partial bind.
         if (item.badge == null) {
             iconItem.textViewBadge.hide()
         } else {
@@ -178,10 +250,5 @@
                 item.badge.textBackground
             )
         }
-
-        // Cancels any load started for a previous item before loading this item's images, so a
-        // late result cannot overwrite the new icon.
-        iconView.loadingJob?.cancel()
-        iconView.startLoadingImages()
     }
 }
